Loading the second-level category screen more than once goes wrong. Each load adds its rows after those already there, so a repeat shows every child twice, and switching category mixes the children of both. The screen also cannot tell a running load, a category without children and a failed request apart: all three look like an unchanged list.

Loading again should leave only the rows of the category selected last, even if an earlier request is still running. The layout should be able to observe whether the load is running, has rows, came back empty or failed. A failed repeat should keep the rows already shown.

The root of the trouble is in the success callback of `initCatalev2`. It takes the returned list and, when that list is not null, calls `items.add(model)` for every entity without touching what `items` already holds. The comment there says so openly: results are appended, not swapped in. That is correct for exactly one load per view model and wrong for any second one, so the screen can offer neither a pull to refresh nor a retry after a failure.

Two examples show it. Say the selected category has id 5 and three children. The first call gives three rows, and a second call for the same category gives six, each child twice. If the category then becomes id 7 with two children, the present lines end with eight rows, six of which belong to the wrong category. With the new lines the same sequence gives three rows, then three again, then two.

The second gap is that nothing reports how a load went. The `doOnSubscribe` consumer has an empty body, the error consumer only dismisses the dialog and prints the stack trace, and an empty answer simply adds no rows. A category without children, a lost connection and a request still under way therefore leave the same blank list. I want one observable value the layout can bind to, and I want it in the same piece of work, because a screen that can load again needs to know when to offer that.

I use a single `ObservableInt`, `loadState`, with five named constants rather than separate booleans for loading, empty and failed. Those three exclude each other, and separate flags would have to be kept in step in every callback, with odd combinations showing briefly in between. Integer constants also work easily in data binding expressions. The state starts as `STATE_IDLE`, and the previously empty `doOnSubscribe` consumer is the natural place to move it to `STATE_LOADING`, since it runs only once the request has really been subscribed.

Clearing the list at the very start of every load would be the shortest cure for the duplicates, but it blanks the screen on each refresh and loses good rows when the refresh fails. So I clear `items` in the success callback, right before the new rows go in. A repeat for the same category keeps its rows while the request runs, and a failure leaves them alone, which is also what the error path does today.

A change of category is different, because there the old rows are wrong from the moment the new request starts. `HashMap.put` returns the value it replaces, so the id of the previous request is available when the new one is stored, with no extra field. If there was a previous id and it differs from the new one, the list is emptied at once. Going from 5 to 7 clears immediately, while going from 5 to 5 does not. If the request for 7 then fails, the screen shows an error over an empty list instead of the children of 5.

Replacing rows does not settle overlapping requests. If the answer for 5 arrives after the answer for 7, it would now overwrite the right rows with the wrong ones. I keep the `Disposable` that `subscribe` returns in `loadRequest` and dispose it before the next request starts. Disposing a finished request does nothing, so no check for that is needed. I prefer this to comparing ids inside the callback, because it also silences the error and completion callbacks of the superseded request, which would otherwise set a state that belongs to nobody.

A null data list needs a decision. Today it leaves the items alone, and I keep that, since null is not clearly the same thing as a category with no children. The state then follows from what is on screen: `STATE_CONTENT` if rows remain and `STATE_EMPTY` if there are none. A list that is present but has no entries does empty the screen, because that is a real answer, and it gives `STATE_EMPTY` as well.

Completion has a case of its own. The request is bound to the lifecycle, and such a binding probably ends the stream by completing it, so `run` can be reached with no response delivered. The existing comment speaks only of a successful response. If the state is still `STATE_LOADING` at that point, I return it to `STATE_CONTENT` when rows exist and to `STATE_IDLE` when they do not. After an ordinary response the state has already moved on, so this branch does nothing.

Existing users keep working. The binding class for this screen reads `items`, `itemBinding` and `adapter`, and all three keep their names and types; `items` stays the same list instance, so the adapter goes on observing it. `initCatalev2` keeps its signature, and a first load yields the same rows as before. What a caller notices is that a second call replaces instead of appending. The layout still has to bind to `loadState` before a user sees an empty or error view, and that is separate work.

A test should pin down the row count after two identical loads, and the rows after a switch from 5 to 7, including the case where the answer for 5 is held back until after the second call. It should also check that a failure on a repeat keeps the rows and ends in `STATE_ERROR`, that a null list keeps them and ends in `STATE_CONTENT`, and that an empty list ends in `STATE_EMPTY`. Completing without a response should never leave the state at `STATE_LOADING`.

@@ -2,8 +2,9 @@
  * Holds the state for the second-level category screen: the selected category, the list of child
  * item view models, and the binding that renders each one with catalev2_item. initCatalev2 asks
  * the API service for the children of the selected category, ties the request to the screen's
- * lifecycle, and runs it through the scheduler and exception transformers. It then appends one
- * Catalev2ItemViewModel per returned entity. Both public methods read category, so it has to be
+ * lifecycle, and runs it through the scheduler and exception transformers. The returned entities
+ * replace the rows of the previous load, one Catalev2ItemViewModel each, and loadState tells the
+ * layout how the latest load stands. Both public methods read category, so it has to be
  * set before either runs.
  */
 package com.fenvavo.music.ui.home.catalev2;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -34,6 +36,26 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class Catalev2ContentViewModel extends ToolbarViewModel {
+    /** No load has been started, or one ended without an answer and there are no rows. */
+    public static final int STATE_IDLE = 0;
+    /** A request is running; items may still hold the rows of an earlier load. */
+    public static final int STATE_LOADING = 1;
+    /** There are rows to show and the last load did not fail. */
+    public static final int STATE_CONTENT = 2;
+    /** The last load was answered and there is nothing to show. */
+    public static final int STATE_EMPTY = 3;
+    /** The last load failed; items keeps any rows the same category had before. */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * One of the STATE_ constants, for the layout to choose between progress, rows, an empty
+     * view and an error view.
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_IDLE);
+    /**
+     * The latest request, kept so that a newer call to initCatalev2 can cancel it.
+     */
+    private Disposable loadRequest;
     public ObservableField<CatagoryEntity> category = new ObservableField<>();
     public ObservableList<Catalev2ItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<Catalev2ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.catalev2_item);
@@ -51,8 +73,17 @@
         // The type is fixed at 0, and the id comes from the selected category, e.g. a category
         // with id 5 sends type=0 and id=5.
         params.put("type", 0);
-        params.put("id", category.get().getId());
-        RetrofitClient.getInstance().create(ApiService.class)
+        Integer previousId = params.put("id", category.get().getId());
+        // Only the latest request may fill the list, so one still running is dropped.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        // Rows of another category are wrong from here on. Rows of the same category stay until
+        // the new ones arrive.
+        if (previousId != null && !previousId.equals(params.get("id"))) {
+            items.clear();
+        }
+        loadRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .getCatagoryChilds(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -60,14 +91,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadState.set(STATE_LOADING);
                     }
                 }).subscribe(new Consumer<MyBaseResponse<List<CatagoryEntity>>>() {
             @Override
             public void accept(MyBaseResponse<List<CatagoryEntity>> response) throws Exception {
                 List<CatagoryEntity> list = response.getDatas();
-                // A null data list leaves the items unchanged. Results are appended, not swapped
-                // in, so each call adds to whatever the list already holds.
+                // A null data list leaves the items unchanged. Any other list, even an empty one,
+                // takes the place of the rows from the previous load.
                 if(list!=null){
+                    items.clear();
                     for (CatagoryEntity entity : list) {
                         // Each row keeps a reference to this view model so its click command can
                         // start screens through it.
@@ -75,19 +108,25 @@
                         items.add(model);
                     }
                 }
+                loadState.set(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-                // On error the list stays as it was; only the dialog is dismissed and the stack
-                // trace is printed.
+                // On error the list stays as it was; the state changes, the dialog is dismissed
+                // and the stack trace is printed.
+                loadState.set(STATE_ERROR);
                 dismissDialog();
                 throwable.printStackTrace();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // Runs after a successful response has been fully handled.
+                // Runs after a response has been fully handled, or when the stream ends without
+                // one. In the second case the state must not stay at loading.
+                if (loadState.get() == STATE_LOADING) {
+                    loadState.set(items.isEmpty() ? STATE_IDLE : STATE_CONTENT);
+                }
                 dismissDialog();
             }
         });
